The subcompose method does its whole job in one long body: the early return, the approach bookkeeping, moving a known node, refreshing it, composing a new slot and marking children as shown. Its locals run from existing to existing4, the same slot is looked up twice in a row, one value is read and never used, and a comment names a return value that the code does not mention. That makes the order of steps hard to check. Please restructure it so each step can be read on its own, with results, call order and error text unchanged.

The method I am concerned with is subcompose. It finds or creates the node for a slot id, and on the way it touches three maps, a list, an index and a move counter on LayoutState. All of that sits in one body, so a reader who wants to know what happens to a node that is known but not yet reusable has to carry every local from the top of the method down to the bottom.

The names make this worse. The slot's node is called existing, then existing2, existing3 and existing4. The first two are the same lookup in slotIds, done once before the early return and once after the check on approachIndex. Nothing between them writes to slotIds, so the second says nothing new, yet it suggests that something may have changed. The last two are lookups in reusableIds, and for those the difference does matter.

There are smaller leftovers of the same sort. The counter i is declared near the approach bookkeeping but only used by the loop at the very end. The local previous reads the item at approachIndex just before it is overwritten, and nobody uses it. The holder for the effect key starts as null far above the one place that fills it. The comment above the final return speaks of bp1.S, while the code returns CollectionsKt.emptyList().

I want subcompose itself to read as a summary: look up the node, take the early return, record the slot, then compose, or move and refresh, and finally hand back the children. The details go into private methods named for what they do: recordApproachSlot, moveToReusable, refreshReusable and showChildren. A further one, rootChildren, holds the double cast that today appears three times around rootNode.o().

A lighter option is to rename the locals and leave the body whole. That fixes the numbering but keeps the nesting, and the nesting is the bigger obstacle: the move sits inside a condition that repeats half of the condition around it. Moving the work into LayoutState is another option, but it would widen that class for the sake of a method that lives here. Private methods on this class keep the change local and leave the public signature alone.

The branch needs care. Today the outer test is container or existing2 not null, with the move guarded inside by not container and existing2 not null. I turn this round, so the fresh case comes first: not reusable and existing null. In the other branch, if the slot is not reusable then existing cannot be null, so the move can rest on the single flag. All four combinations of the two facts land where they land now.

Take a first input, where slotIds holds a node for slot "a" that is child 1 of the root and maxIndex is 3. The present condition compares 1 with 3 and returns existing.m() before any bookkeeping. The restructured condition asks rootChildren() for the index, gets the same 1, and returns at the same point. approachIndex stays as it was in both cases.

Take a second input: slot "b" has a node in slotIds that is child 4 of 6, maxIndex is 2, "b" is not in reusableIds, the composed list has size 3 and approachIndex is 1. The present code overwrites item 1 with "b", raises approachIndex to 2, calls movePlaceables(4, 6) and raises moveCount by one. It then takes "b" out of slotIds, puts the node into reusableIds and registers the slot in composedSlotIds. The new code does the same things in the same order, with the first two in recordApproachSlot and the rest in moveToReusable.

The early return has an edge I leave as it stands. If the node is not among the root's children, indexOf probably gives -1, which is below any maxIndex of zero or more, so the method returns the node's list. Whether that is ideal is a separate question about behaviour, and answering it inside a restructuring would make both harder to judge.

In refreshReusable the order matters. A state flagged needsDisposal goes to disposeNode first, and only then is effectKey read, because disposal may change it. I keep that order and say so in a comment, since someone tidying up later could easily read the key early. When there is no node, or no state for the node, nothing happens, as today, and an early return now says that plainly.

The final lookup in reusableIds stays in subcompose, after the branches, and is not replaced by the node already in hand. Composing a new slot starts with no node at all, and disposal receives the content and may leave a different node behind. Passing the earlier node along would save one lookup at the risk of returning a stale child list. A null result still gives the empty list, and the comment there now describes what the code returns.

Two small points about timing are worth stating. moveToReusable reads the maps from the state's fields after movePlaceables has run, where the present code holds them in locals taken earlier; the fields probably keep the same map objects for their whole life, but that should be confirmed in LayoutState. The root's child list is fetched once for both the index and the size, with nothing between the two uses that could alter it.

Dropping the unused read of the old item does not change failures. The write that follows uses the same array and the same index, so an index out of range still fails there. The check that approachIndex does not exceed the list's size stays where it is in the sequence, before the slot id is written, so its report still comes first.

A test should pin the paths separately: the early return with approachIndex untouched, a fresh slot that calls composeItem and is registered in composedSlotIds, a known node that is moved and then refreshed, and a slot that is already reusable and must not raise moveCount. It should also cover a state with needsDisposal and an effectKey, checking that disposeNode comes before applyEffect, and confirm that every returned child is marked isShown. These cases should hold equally on the present code, which makes them a fair guard for the restructuring.

@@ -2,7 +2,7 @@
  * Exposes a LayoutState's density conversions and slot-based subcomposition through one object.
  * Most methods forward to the DensityDelegate captured at construction. subcompose finds or
  * creates the node for a slot id, records that id in the current approach order and returns the
- * node's child list.
+ * node's child list. Each of those steps lives in a private method below subcompose.
  */
 package unnamed;
 
@@ -61,83 +61,113 @@
     @Override
     public final List subcompose(Function2 content, Object slotId) {
         LayoutState layoutState = this.state;
-        sv2 rootNode = layoutState.rootNode;
-        SetView slotIds = layoutState.slotIds;
-        sv2 existing = (sv2) slotIds.get(slotId);
+        sv2 existing = (sv2) layoutState.slotIds.get(slotId);
         // A slot whose node already sits below maxIndex among the root's children is returned as
         // is, without touching the approach bookkeeping.
-        if (existing != null && ((NodeList) ((NodeListHolder) rootNode.o()).list).indexOf(existing) < layoutState.maxIndex) {
+        if (existing != null && rootChildren().indexOf(existing) < layoutState.maxIndex) {
             return existing.m();
         }
         SetView composed = layoutState.composedSlotIds;
         SetView reused = layoutState.reusableIds;
+        recordApproachSlot(slotId);
+        boolean reusable = reused.contains(slotId);
+        if (!reusable && existing == null) {
+            // A slot id never seen before is composed fresh with the given content, and its id is
+            // recorded.
+            layoutState.composeItem(slotId, content, false);
+            composed.put(slotId, layoutState.getSlotId(slotId));
+        } else {
+            if (!reusable) {
+                moveToReusable(slotId, existing);
+            }
+            refreshReusable(slotId, content);
+        }
+        // Looked up only here, because the branches above may change the slot's entry.
+        return showChildren((sv2) reused.get(slotId));
+    }
+
+    /**
+     * Writes the slot id into the composed list at approachIndex and advances the index.
+     */
+    private void recordApproachSlot(Object slotId) {
+        LayoutState layoutState = this.state;
         NodeList composedList = layoutState.composedList;
         // approachIndex must never exceed the size of the composed list; a larger value is
         // reported through Diagnostics.error.
         if (composedList.size < layoutState.approachIndex) {
             Diagnostics.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        sv2 existing2 = (sv2) slotIds.get(slotId);
-        int i = 0;
         // The slot id is written at approachIndex, appending when the index is at the end and
         // overwriting otherwise: with size 3 and index 3 it appends, and with index 1 it replaces
         // item 1.
         if (composedList.size == layoutState.approachIndex) {
             composedList.add(slotId);
         } else {
-            Object previous = composedList.items[layoutState.approachIndex];
             composedList.items[layoutState.approachIndex] = slotId;
         }
         layoutState.approachIndex++;
-        boolean container = reused.contains(slotId);
-        EffectKey state2 = null;
-        if (container || (existing2 != null)) {
-            // For a node known by slot id but not yet reusable, movePlaceables gets its index and
-            // the child count, and moveCount rises. The node then moves from slotIds into
-            // reusableIds and is registered in composedSlotIds.
-            if (!container && (existing2 != null)) {
-                int slotIndex = ((NodeList) ((NodeListHolder) rootNode.o()).list).indexOf(existing2);
-                layoutState.movePlaceables(slotIndex, ((NodeList) ((NodeListHolder) rootNode.o()).list).size);
-                layoutState.moveCount++;
-                slotIds.remove(slotId);
-                reused.put(slotId, existing2);
-                composed.put(slotId, layoutState.getSlotId(slotId));
-                if (rootNode.I()) {
-                    layoutState.resetPlaceables();
-                }
-            }
-            sv2 existing3 = (sv2) reused.get(slotId);
-            Modifier.Node state = existing3 != null ? (Modifier.Node) layoutState.nodeStates.get(existing3) : null;
-            // A reusable node flagged needsDisposal is disposed first; a state that carries an
-            // effectKey then gets applyEffect with true.
-            if (state != null && state.needsDisposal) {
-                layoutState.disposeNode(existing3, slotId, false, content);
-            }
-            if (state != null) {
-                state2 = state.effectKey;
-            }
-            if (state2 != null) {
-                layoutState.applyEffect(state, true);
-            }
-        } else {
-            // A slot id never seen before is composed fresh with the given content, and its id is
-            // recorded.
-            layoutState.composeItem(slotId, content, false);
-            composed.put(slotId, layoutState.getSlotId(slotId));
-        }
-        sv2 existing4 = (sv2) reused.get(slotId);
-        if (existing4 != null) {
-            List list = existing4.y0.measurePass.childList();
+    }
+
+    /**
+     * Moves a node known by slot id but not yet reusable from slotIds into reusableIds and
+     * registers it in composedSlotIds.
+     */
+    private void moveToReusable(Object slotId, sv2 node) {
+        LayoutState layoutState = this.state;
+        // movePlaceables gets the node's index and the child count, and moveCount rises.
+        NodeList children = rootChildren();
+        layoutState.movePlaceables(children.indexOf(node), children.size);
+        layoutState.moveCount++;
+        layoutState.slotIds.remove(slotId);
+        layoutState.reusableIds.put(slotId, node);
+        layoutState.composedSlotIds.put(slotId, layoutState.getSlotId(slotId));
+        if (layoutState.rootNode.I()) {
+            layoutState.resetPlaceables();
+        }
+    }
+
+    /**
+     * Disposes the slot's reusable node first if its state is flagged needsDisposal; a state that
+     * carries an effectKey then gets applyEffect with true.
+     */
+    private void refreshReusable(Object slotId, Function2 content) {
+        LayoutState layoutState = this.state;
+        sv2 node = (sv2) layoutState.reusableIds.get(slotId);
+        Modifier.Node nodeState = node != null ? (Modifier.Node) layoutState.nodeStates.get(node) : null;
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.needsDisposal) {
+            layoutState.disposeNode(node, slotId, false, content);
+        }
+        // effectKey is read only now, because disposal may change it.
+        if (nodeState.effectKey != null) {
+            layoutState.applyEffect(nodeState, true);
+        }
+    }
+
+    /**
+     * Marks every child of a reusable node as shown and returns the node's child list.
+     */
+    private List showChildren(sv2 node) {
+        if (node != null) {
+            List list = node.y0.measurePass.childList();
             NodeListHolder holder = (NodeListHolder) list;
             int size = ((NodeList) holder.list).size;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 ((lh3) holder.get(i)).X.isShown = true;
-                i++;
             }
             return list;
         }
-        // With no reusable node for the slot, bp1.S is returned.
+        // With no reusable node for the slot, an empty list is returned.
         return CollectionsKt.emptyList();
+    }
+
+    /**
+     * The root node's children, in the order that maxIndex and movePlaceables refer to.
+     */
+    private NodeList rootChildren() {
+        return (NodeList) ((NodeListHolder) this.state.rootNode.o()).list;
     }
 
     @Override
